In the purpose list, a consent row reacts to taps in two ways: the switch changes consent, and everything around it opens the purpose details. The switch is a small target, so a tap that lands just beside it opens the details screen instead of changing consent. Give the switch a comfortable touch target of at least 48dp in each direction, as far as the row has room, without changing how the row looks. Taps on the arrow must still open the details, in left-to-right and right-to-left layouts. Essential rows must keep opening the details wherever they are tapped.

The header comment states the contract of this holder: clicks call showDetails, and switch changes call handleItemToggle. Those are two very different outcomes inside one row, and the border between them is the exact edge of the switch view. A finger that lands a few pixels above the switch is a row click, so onItemClicked runs and the user is sent to the details. For a consent control that is an irritating miss, because the user meant to make a choice and got navigation instead.

The actual size of the switch comes from the layout, which I still have to check, but a switch drawn at its natural height is probably well under the 48dp that Android recommends for touch targets. I therefore compute the missing size from the laid-out view instead of assuming a fixed margin. If the switch already measures 48dp or more in a direction, the extra size in that direction is zero and nothing grows.

I could enlarge the switch itself with padding or a minimum size, but that risks changing how it is drawn and how the row is measured, and the request is to leave the look alone. Making the whole row toggle the switch is no option either, since the row click already has the job of opening the details. A TouchDelegate on itemView fits best: the row offers the touch to the delegate before it handles its own click, and the delegate forwards it to the switch. The consent change then takes the same path as a direct tap, through the observer on the switch to handleItemToggle.

The area depends on positions that exist only after layout, so bind is too early to calculate it. I register a layout listener on itemView once, in an init block, and recompute the area each time the row is laid out. The listener runs after the row has placed its children, so the widths and offsets are current. This also covers a changed row height, for example when a longer title wraps. The listener lives as long as the row view, so it does not need to be added again on every bind.

Recycling is the case that needs most care. An essential row hides the switch and shows essentialTextView, yet a delegate left over from a consent item would still forward touches to the hidden view, because a delegate does not look at visibility. I clear touchDelegate in the essential branch of bind, right where the switch is hidden, and the layout listener does nothing while the switch is not visible. When the same row later shows a consent item again, making the switch visible requests a layout, and that layout installs a fresh delegate.

The arrow is the other neighbour to respect. If it sits close to the switch, a 48dp area could spill over it, and a tap on the arrow would change consent, which is worse than the present miss. I compare the bounds of the arrow with those of the switch. If the arrow lies to the right, the area ends at its left edge, and if it lies to the left, as I expect in a right-to-left layout, the area starts at its right edge. In such a tight row the area may be narrower than 48dp, and I accept that because the arrow keeps its meaning.

Take a display density of 2 and a row 720 pixels wide and 120 high, with the switch at 560 to 640 horizontally and 36 to 84 vertically, and the arrow starting at 656. A tap at (600, 25) is above the switch, so today it is a row click and calls showDetails. With the new code the minimum size is 96 pixels, the switch lacks 16 pixels in width and 48 in height, and the area becomes 552 to 648 by 12 to 108. The same tap now lies inside it and reaches the switch, while a tap at (600, 5) still opens the details.

If the arrow starts at 644 in that same row, the right edge of the area is cut from 648 to 644. A tap at (645, 60) then lands on the arrow and opens the details, as it does today. The area can also reach past the row when the row is low, but touches outside the row never arrive at its delegate, so neighbouring rows are not affected.

I do not use the stock TouchDelegate directly. As far as I recall, releases before Android 9 do not reset its target when a new gesture starts outside the bounds, so the end of a later row tap could be forwarded to the switch and the row click lost. A small subclass decides on ACTION_DOWN whether the gesture belongs to the switch and passes events on only in that case. That makes the behaviour the same on every release.

One assumption remains to be checked on a device: RMTristateSwitch has to react to an ordinary touch at its centre, because that is where the delegate places the forwarded event. It is probably a clickable view, so this should hold. A view holds only one touch delegate, so I also want to confirm that PurposeViewHolder does not install one of its own on the row.

A test should lay out a consent row with known sizes and send touches at chosen points. It should pin that a touch just outside the switch but inside the area ends in handleItemToggle and not in showDetails, and that touches on the arrow and further out end in showDetails. It should also bind a consent item, rebind the same holder to an essential one, and verify that a touch where the switch was opens the details. A row tap that follows a tap in the extended area is worth its own case, as is an arrow to the left of the switch.

@@ -2,11 +2,16 @@
  * Binds a purpose item row: icon, title, tinted arrow, and either essential text or a tristate
  * consent switch. bind sets the views and click listener, then calls update, which alone refreshes
  * just the switch. Clicks call showDetails and switch changes call handleItemToggle on the
- * callbacks, each with the item's type and dataId.
+ * callbacks, each with the item's type and dataId. Touches that land close to the switch count as
+ * touches on it, so that a near miss does not open the details; the arrow is left out of that area.
  */
 package io.didomi.sdk.purpose.mobile.adapter
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import io.didomi.sdk.R
@@ -34,6 +39,13 @@
         itemView.findViewById(R.id.purpose_item_arrow)
     }
 
+    init {
+        // The touch area depends on where the views end up, so it follows every layout of the row.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            extendSwitchTouchArea()
+        }
+    }
+
     fun bind(data: PurposeDisplayItem) {
         iconView.apply {
             // -1 hides the icon entirely, 0 keeps its space empty
@@ -53,6 +65,8 @@
         if (data.isEssential) {
             essentialTextView.text = data.labelEssential
             essentialTextView.visibility = View.VISIBLE
+            // A delegate left from a consent item would still forward touches to the hidden switch.
+            itemView.touchDelegate = null
             switchViewConsent.apply {
                 visibility = View.GONE
                 removeSwitchObservers()
@@ -87,6 +101,36 @@
         }
     }
 
+    private fun extendSwitchTouchArea() {
+        if (switchViewConsent.visibility != View.VISIBLE) return
+
+        val switchBounds = boundsInRow(switchViewConsent)
+        val arrowBounds = boundsInRow(detailArrow)
+        val density = itemView.resources.displayMetrics.density
+        val minSize = (MIN_TOUCH_SIZE_DP * density).toInt()
+        val extraWidth = (minSize - switchBounds.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - switchBounds.height()).coerceAtLeast(0)
+
+        val area = Rect(switchBounds)
+        // Negative insets grow the area; an odd difference is rounded up.
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+
+        // The arrow keeps opening the details, on whichever side of the switch it is.
+        if (arrowBounds.left >= switchBounds.right) {
+            area.right = area.right.coerceAtMost(arrowBounds.left)
+        } else if (arrowBounds.right <= switchBounds.left) {
+            area.left = area.left.coerceAtLeast(arrowBounds.right)
+        }
+
+        itemView.touchDelegate = SwitchTouchDelegate(area, switchViewConsent)
+    }
+
+    private fun boundsInRow(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     private fun onItemClicked(data: PurposeDisplayItem, view: View) {
         callbacks.showDetails(data.type, data.dataId)
     }
@@ -99,7 +143,28 @@
         )
     }
 
+    /*
+     * Decides at the start of each gesture whether it belongs to the switch. Older Android versions
+     * keep the target of the previous gesture, which would swallow later clicks on the row.
+     */
+    private class SwitchTouchDelegate(
+        private val area: Rect,
+        switchView: View
+    ) : TouchDelegate(area, switchView) {
+
+        private var targeted = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                targeted = area.contains(event.x.toInt(), event.y.toInt())
+            }
+            return targeted && super.onTouchEvent(event)
+        }
+    }
+
     companion object {
         const val ID = 3
+
+        private const val MIN_TOUCH_SIZE_DP = 48
     }
 }
